Saving recordings numbers only the ones that are written, so after a save a caller cannot tell which recording slot ended up under which key. saveConfig should report that mapping to its caller, with the saved entries and existing calls unaffected, so that saved entries can be matched to their slots.

saveConfig keeps two numberings: the slot number of the recording it is looking at, and recNr, which becomes the key passed to writer.saveString. The comment at the top of the method says that recNr advances only for written recordings, so the two drift apart as soon as a slot is skipped. The method is void, so this relation is lost when it returns. A caller that wants it has to repeat the decision about which recordings get written, and that copy can fall out of step with this one.

I want the method to return the slot numbers of the written recordings in key order. Keys start at 0 and rise by one per written recording, so the position in a list already is the key, and a map would only store it twice. A bare count would be smaller, but it says nothing about which slot was skipped. Closing the gaps by using the slot number as key is out of the question, because it would change what is stored.

Take the case from the comment, three slots with slot 1 disabled. Today slots 0 and 2 are saved under keys 0 and 1 and the caller gets nothing back. Afterwards the same two strings go to the same two keys, and the caller receives a list holding 0 and 2, so key 1 leads to slot 2. If nothing is written, the list is empty rather than null. The slot is noted only after saveString returns, so the list never claims an entry that was not handed to the writer.

RecordingConfiguration calls the method as a plain statement, which still compiles when a result is ignored. Classes built against the void signature do need recompiling. A test should pin down the skipped middle slot, checking both keys and the returned list, and the case where every slot is disabled.

@@ -28,7 +28,17 @@
 		// hide utility class constructor
 	}
 
-	public static void saveConfig(IRecordingConfiguration recConf, IConfigWriter writer, String saveID) {
+	/**
+	 * Saves the enabled recordings under the given saveID and reports which slot went to which key.
+	 *
+	 * @param recConf the configuration whose recordings are saved
+	 * @param writer  the writer that receives one string per written recording
+	 * @param saveID  the ID all entries are saved under
+	 * @return the slot numbers of the written recordings in key order: the position in the list is
+	 *         the key, the element is the slot. Empty if no recording was written.
+	 */
+	public static List<Integer> saveConfig(IRecordingConfiguration recConf, IConfigWriter writer, String saveID) {
+		final List<Integer> savedSlots = new ArrayList<>();
 		// recNr advances only for written recordings, so disabled ones leave no gap: with three
 		// slots and slot 1 disabled, slots 0 and 2 are saved under keys 0 and 1.
 		int recNr = 0;
@@ -46,10 +56,13 @@
 
 				saveValueTypes(recording, sbuild, writer);
 				writer.saveString(saveID, Integer.toString(recNr), sbuild.toString());
+				// list position and recNr advance together, so the position equals the key
+				savedSlots.add(i);
 				recNr++;
 			}
 		}
 
+		return savedSlots;
 	}
 
 	/**
